The advance service is picky about what callers hand it. Every write endpoint only accepts a map of String to String, and every read endpoint only accepts a concrete HashMap of String to Object. A caller who builds one parameter map cannot pass it to both kinds of call. They have to stringify numbers for writes and copy plain Maps into a HashMap for reads. Every endpoint should accept any map with String keys and values of any type, sent exactly as today. The rules for nulls should be documented once for the whole service.

The interface declares two families of endpoints with two different parameter types. The fourteen form-encoded POSTs, from addrecord through transfertarget, each take a Map<String, String> bound with @FieldMap. The eight GETs, from checkuser through searchsupporter, each take a HashMap<String, Object> bound with @QueryMap. Nothing about the endpoints needs this split. Retrofit turns every map value into a string before it reaches the wire, whichever annotation is used. The types are therefore stricter than the transport and also inconsistent with each other.

That strictness lands on the callers. Java generics are invariant, so a HashMap<String, Object> cannot be passed where a Map<String, String> is wanted, and the reverse fails too. Take a screen that builds {"userid" → "12", "page" → 2} to load data and then posts an update with the same keys. It has to build two maps today. On the read side, a plain Map<String, Object>, or an immutable map from a helper, cannot be passed at all, because the parameter is the concrete HashMap class rather than the Map interface.

The cause is simply how the signatures were written. At some point the writes were typed to String values and the reads to a concrete HashMap with Object values. The only place the code explains the conversion is the comment on checkuser, which says that query map values are Objects turned into strings by Retrofit and that a null value makes it throw an IllegalArgumentException. That remark is true of every method in the interface, not just checkuser.

My plan is to give every method the same parameter type, Map<String, ?>, and keep the existing annotations. The key type stays String, which Retrofit requires for both @FieldMap and @QueryMap. The wildcard value type makes Retrofit resolve the value's upper bound to Object and pick a string converter for it. For a String value that converter yields the string itself, so existing write calls send byte-for-byte the same form fields as now.

I considered two narrower changes. The first is to widen only the reads from HashMap to Map and leave the writes on String values. That would fix the concrete-class problem but keep the two families incompatible, so the shared-map case above would still need two maps. The second is to type everything as Map<String, Object>. That would break every existing write caller that holds a Map<String, String>, because of the same invariance. The wildcard is the one choice that accepts Map<String, String>, HashMap<String, Object> and anything else with String keys.

Compatibility for callers is the main thing to check. A HashMap<String, Object> is assignable to Map<String, ?>, and so is a Map<String, String>, so every call that compiles today still compiles. The RetrofitHelper factory builds the service with CreateApi(AdvanceService.class, CMS_BASE_URL), and that path does not depend on parameter types. Only a hand-written implementation of AdvanceService, such as a test fake, would have to update its signatures. There is probably none, since the service is created through Retrofit, but that still has to be checked before merging.

The wire format is what a server rests on, so I want to be sure it is untouched. Endpoint paths, HTTP methods, the @FormUrlEncoded markers and the return types all stay as they are. Only the declared Java type of the map argument changes. For values that are already Strings, the encoded request is identical. For values that were already Objects on the read side, Retrofit probably still uses the same toString-style converter, because the upper bound of the wildcard is Object, exactly as before. It is worth confirming that the converter factories registered in CreateApi do not supply a special string converter keyed on String versus Object. The usual JSON converter factories do not.

Two examples make the behaviour concrete. Today, addrecord with a Map<String, String> holding "targetid" → "5" posts targetid=5. After the change it posts the same. Today, a HashMap<String, Object> holding "page" → 2 cannot be passed to addrecord at all. After the change it posts page=2, because the Integer is converted to its string form. For checkuser, a Map<String, Object> that is not a HashMap fails to compile today. After the change it is sent as query parameters just as a HashMap would be.

Nulls are the edge case that matters. Retrofit rejects a null map, a null key and a null value for both annotations, each with an IllegalArgumentException. That does not change here, and I do not want to mask it. Quietly dropping null entries would change which fields the server receives. What changes is the documentation. The per-method comment on checkuser becomes redundant and is now misleading in what it leaves out, since it implies only that method converts values or rejects nulls. I will remove it and put a single paragraph in the file header covering every method: any map with String keys, values of any type converted to strings, and an IllegalArgumentException for a null map, key or value.

The header comment also needs to stay true in its existing sentences. It says writes turn map entries into form fields and reads turn them into query parameters, and that the replies are the BaseInfo envelope or data-carrying types. All of that remains correct, so I only add to it. The getadminshowinfo, getadminshowinfomore and getsupporttask comments describe response types and are unaffected. The java.util.HashMap import becomes unused once no signature names HashMap, so I drop it and keep the Map import.

Several things are deliberately left alone. Every method name and return type stays the same, so nothing that subscribes to these Observables sees a difference. The method order stays too, as do the paths and the split between @FieldMap and @QueryMap. I am not adding typed convenience parameters or new endpoints. Those would either duplicate the map methods or assume server behaviour that this interface gives no evidence of.

A test should pin down three things. It should build the service against a mock web server and show that a Map<String, String> passed to a write produces the same form body as before. It should show that a Map<String, Object> containing an Integer posts that integer as its decimal string to a write endpoint. And it should show that an immutable Map passed to a read such as checkuser lands as query parameters. A fourth case should confirm that a map with a null value still fails with IllegalArgumentException on both a read and a write, matching the new header documentation.

@@ -4,6 +4,11 @@
  * reply is just the BaseInfo envelope. Reads are GETs: map entries become query parameters, and
  * the reply types carry a data payload. Paths are relative, so they resolve against the base URL
  * of the Retrofit instance that creates this service.
+ *
+ * Every method takes the same kind of argument: any Map with String keys. Values may be of any
+ * type; Retrofit turns each one into a string before sending it, so a map built for one endpoint
+ * can be handed to any other, and String values are sent exactly as they are. Retrofit throws an
+ * IllegalArgumentException for a null map, a null key or a null value, on reads and writes alike.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -11,7 +16,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -23,95 +27,91 @@
 public interface AdvanceService {
     @FormUrlEncoded
     @POST("subsys/advance/addrecord")
-    Observable<BaseInfo> addrecord(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> addrecord(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/addsupport")
-    Observable<BaseInfo> addsupport(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> addsupport(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/addtarget")
-    Observable<BaseInfo> addtarget(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> addtarget(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/addtask")
-    Observable<BaseInfo> addtask(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> addtask(@FieldMap Map<String, ?> params);
 
-    /**
-     * Query map values are Objects turned into strings by Retrofit; a null value makes it throw an
-     * IllegalArgumentException.
-     */
     @GET("subsys/advance/checkuser")
-    Observable<AdvanceUser> checkuser(@QueryMap HashMap<String, Object> params);
+    Observable<AdvanceUser> checkuser(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/delrecord")
-    Observable<BaseInfo> delrecord(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> delrecord(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/delsupport")
-    Observable<BaseInfo> delsupport(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> delsupport(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/deltarget")
-    Observable<BaseInfo> deltarget(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> deltarget(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/editrecord")
-    Observable<BaseInfo> editrecord(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> editrecord(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/editsupport")
-    Observable<BaseInfo> editsupport(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> editsupport(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/edittarget")
-    Observable<BaseInfo> edittarget(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> edittarget(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/edittask")
-    Observable<BaseInfo> edittask(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> edittask(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/evaluatet")
-    Observable<BaseInfo> evaluatet(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> evaluatet(@FieldMap Map<String, ?> params);
 
     /**
      * Returns supporters and tasks together in one AdminInfo.
      */
     @GET("subsys/advance/getadminshowinfo")
-    Observable<AdminInfo> getadminshowinfo(@QueryMap HashMap<String, Object> params);
+    Observable<AdminInfo> getadminshowinfo(@QueryMap Map<String, ?> params);
 
     /**
      * Shares the AdminSupporterData type with searchsupporter, so both give a bare list of
      * supporters.
      */
     @GET("subsys/advance/getadminshowinfomore")
-    Observable<AdminSupporterData> getadminshowinfomore(@QueryMap HashMap<String, Object> params);
+    Observable<AdminSupporterData> getadminshowinfomore(@QueryMap Map<String, ?> params);
 
     @GET("subsys/advance/getsupportinfo")
-    Observable<GuiderUserInfo> getsupportinfo(@QueryMap HashMap<String, Object> params);
+    Observable<GuiderUserInfo> getsupportinfo(@QueryMap Map<String, ?> params);
 
     /**
      * Parsed as FollowTaskData, a list of AdminInfo.Tasks.
      */
     @GET("subsys/advance/getsupporttask")
-    Observable<FollowTaskData> getsupporttask(@QueryMap HashMap<String, Object> params);
+    Observable<FollowTaskData> getsupporttask(@QueryMap Map<String, ?> params);
 
     @GET("subsys/advance/gettargetinfo")
-    Observable<FollowUserInfo> gettargetinfo(@QueryMap HashMap<String, Object> params);
+    Observable<FollowUserInfo> gettargetinfo(@QueryMap Map<String, ?> params);
 
     @GET("subsys/advance/gettaskinfo")
-    Observable<TaskDetail> gettaskinfo(@QueryMap HashMap<String, Object> params);
+    Observable<TaskDetail> gettaskinfo(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/removetask")
-    Observable<BaseInfo> removetask(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> removetask(@FieldMap Map<String, ?> params);
 
     @GET("subsys/advance/searchsupporter")
-    Observable<AdminSupporterData> searchsupporter(@QueryMap HashMap<String, Object> params);
+    Observable<AdminSupporterData> searchsupporter(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/advance/transfertarget")
-    Observable<BaseInfo> transfertarget(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> transfertarget(@FieldMap Map<String, ?> params);
 }
